Opening the rental consultation list and pulling to refresh both restart it from page 1. The same four reset-and-reload steps are copied into both places. Any later change, such as a different page size or an extra reset, has to be made twice or the two drift apart.

Right now the refresh listener set up in initView and onResume each spell out the same sequence. They set Page to 1, clear datas, call adapter.notifyDataSetChanged() and then call ActionRentQLibList(). The only visible difference is spacing ("Page=1" against "Page = 1"). The refresh listener then calls refreshlayout.finishRefresh(2000), which belongs only to the swipe gesture. The duplication is the awkward part. The two copies mean the same thing, "start over from the first page", but nothing in the code says so, and a fix to one copy can silently miss the other.

I want one private method that states that intent. Both callers should invoke it, and the gesture-specific finishRefresh(2000) stays in the listener. I could make onResume simply trigger the refresh layout, but that would also animate the header and close it after 2000 ms on every resume, which changes what the user sees. Inlining one call into the other is not possible either, since the listener is a lambda. A small named method is the least surprising choice, and it keeps the order of the steps exactly as it is. The list is emptied and the adapter notified before the request goes out, so the page-1 results replace old rows instead of being appended after them.

Behaviour does not change. With Page at 4 after several load-mores, a swipe today sets Page to 1, empties datas and requests page 1, and after the change it does the same. On resume with Page at 2, both versions also end with Page 1, an empty list and one request for page 1. The method still depends on adapter being created in initData before onResume runs, just as the inlined lines did. The refresh listener can only fire after the screen is set up, so the same holds there. The existing comments stay true: the refresh comment still describes emptying before requesting page 1.

A test should pin down that both a resume and a swipe refresh leave datas empty, notify the adapter and send exactly one request with Page "1". The swipe should additionally finish the refresh header.

@@ -86,10 +86,7 @@
         // ones instead of being appended after them; finishRefresh(2000) closes the header after
         // 2000 ms whether or not the response has arrived.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            Page=1;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            ActionRentQLibList();
+            reloadFirstPage();
             refreshlayout.finishRefresh(2000);
         });
         // Load-more raises Page before the request so the next page is asked for; if it fails,
@@ -121,6 +118,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page: resets Page, empties datas and notifies the
+     * adapter so the new results replace the old ones, then requests page 1.
+     */
+    private void reloadFirstPage() {
         Page = 1;
         datas.clear();
         adapter.notifyDataSetChanged();
